When replacement cover art fails to upload, or its confirmation comes back without a file, the release can keep the file name of the earlier cover while the details screen shows something else. The user could then submit artwork they can no longer see. In both cases the screen should return to the select state and the release should have no cover art name, so the two agree.

The cover art view and the name recorded through viewModel.setCoverArtFileName are two separate pieces of state, and they drift apart when a replacement cover does not make it. In onCoverArtUploadComplete, a successful event records the name and calls setCoverArtState, but a failed one only calls setSelectState, so whatever name was recorded earlier survives. In onCoverArtConfirmCompleted, a null file does nothing at all, although the view is probably already previewing the newly picked image by then.

Suppose "a.jpg" has been uploaded and recorded, and the user then picks "b.jpg". If the event for "b.jpg" reports failure while the view holds "b.jpg", the present code puts the view in the select state and leaves "a.jpg" recorded. With the new code the recorded name becomes null and the view is in the select state. If the confirmation returns null instead, the present code changes neither side, so "a.jpg" stays recorded behind a probable preview of "b.jpg". The new code again ends with a null name and the select state.

I put the two steps into one private function, discardCoverArt, because both outcomes mean the same thing: there is no usable picked cover. It clears the name first and calls setSelectState last, so the view finishes in the select state even if something reacts to the name change. Restoring the earlier cover would be kinder to the user, but nothing in this code keeps the earlier image for the view to return to. Clearing the name before every upload is another option, but it would also alter the state during uploads that go on to succeed, which is more than this problem needs. It does mean that the earlier name probably stays recorded while a replacement is still uploading.

The cost is that a user who backs out of a replacement has to pick the earlier cover again, assuming the view reports a cancelled confirmation as a null file, which still has to be checked in CoverArtImageView. I accept that, because an empty cover slot is plain to see, whereas a hidden old name is not. Submitting with a null name should then probably be stopped by the existing validation. The hasFile and TextUtils.equals condition stays as it is, so a failed event for a file other than the one in the view still changes nothing, and the KDoc example has to mention the cleared name.

Tests should start with "a.jpg" recorded and cover a failed event matching the view's file and a null confirmation, expecting a null name and the select state in both. A failed event for a different file name should leave both sides alone. A successful matching event should still record its name, and a non-null confirmation should still reach uploadCoverArt without discarding anything.

@@ -334,9 +334,13 @@
 
                 // Only a confirmed, non-null file is uploaded; the file name is recorded later,
                 // once onCoverArtUploadComplete reports success or onImageFileUploaded fires.
+                // Without a file the picked image is never uploaded, so its preview must not stay
+                // on screen next to the name of an earlier cover.
                 override fun onCoverArtConfirmCompleted(file: File?) {
                     if (file != null) {
                         viewModel.uploadCoverArt(file)
+                    } else {
+                        discardCoverArt()
                     }
                 }
             })
@@ -432,7 +436,8 @@
          * Only applies when the result matches the image shown now. TextUtils.equals treats two
          * nulls as equal and a null versus a name as unequal. For example, with the view holding
          * "a.jpg", a successful "a.jpg" event records the name and sets the cover-art state, a
-         * failed one resets to select, and an event for "b.jpg" is ignored.
+         * failed one clears the recorded name and resets to select, and an event for "b.jpg" is
+         * ignored.
          */
         @Subscribe
         fun onCoverArtUploadComplete(coverArtComplete: CoverArtComplete) {
@@ -445,9 +450,20 @@
                     viewModel.setCoverArtFileName(coverArtComplete.filename)
                     imgCoverArt.setCoverArtState()
                 } else {
-                    imgCoverArt.setSelectState()
-                }
-            }
+                    discardCoverArt()
+                }
+            }
+        }
+
+        /**
+         * Used when a picked cover does not end up uploaded. The recorded name may still belong to
+         * an earlier cover that the view no longer shows, so it is cleared together with the view;
+         * otherwise the release could be submitted with artwork the user cannot see.
+         */
+        private fun discardCoverArt() {
+            viewModel.setCoverArtFileName(null)
+            // Last, so the view ends in the select state whatever reacts to the cleared name.
+            imgCoverArt.setSelectState()
         }
 
         @Subscribe
